The mic button is supposed to ignore taps while its icon bounce or its color fade is running. Today a single flag covers both animations, and whichever one finishes first clears it. When the two overlap, touches come through while the other is still running. This happens when the caller switches mode during a bounce, which typing or clearing the input can do. A tap can then fire a click in the middle of the animation. Touches should stay blocked until every running animation of the button has finished, however the two overlap in time.

The button runs two independent kinds of animation. The icon bounce is two halves, built in bounceUp and bounceDown, that move and fade the icon. The color fade is built in setMicMode, which stores its animator in the field bounceAnimator despite the name. Both kinds write to one boolean, animating, and onTouchEvent returns false while it is true. bounceUp sets it to true, and the end of bounceDown sets it to false. setMicMode sets it to true, and the end listener of its color animator sets it to false.

The problem is that the flag has no owner. Every animator that ends writes false, whether or not something else is still running. As long as the two kinds of animation never overlap, or happen to end in the right order, nothing goes wrong. They can overlap, though. The bounce's own end handler calls setMicMode(true). The caller also calls setMicMode(empty) whenever the input changes, and setMicMode(true) elsewhere, at any time relative to a running bounce.

Here is a concrete timeline under the present code. The mic is off and the user taps at t=0, so bounceUp runs from 0 to 300 ms. At t=100 the caller switches the mode on, and the color animator runs from 100 to 400 ms. At t=300 bounceUp ends, bounceDown runs from 300 to 600 ms, and the setMicMode(true) call from the bounce is a no-op because micOn is already true. At t=400 the color animator ends and writes animating = false, even though bounceDown has 200 ms left. A tap at t=450 is not passed through: onTouchEvent treats it as a real press and calls callOnClick while the icon is still sliding in.

The reverse order fails in the same way. Say a color fade starts during bounceDown and outlives it. bounceDown's end clears the flag while the fill is still blending, and the button accepts input halfway between gray and the accent color.

I don't want to patch this by reordering calls or by having each end handler check whether the other animator is still alive through some side channel. The cleanest statement of the rule is already in the class header: touches pass through while either animation runs. That is a disjunction over two pieces of state. So I will track the two pieces of state and derive the answer, instead of keeping a third, shared piece of state that both sides overwrite.

For the color side, the state already exists: bounceAnimator is non-null exactly while a color fade is in flight. Its end listener nulls it, and a cancelled animator also reaches onAnimationEnd. For the icon side I add one field that holds whichever half of the bounce is running, or null. bounceUp stores its animator there. bounceDown replaces it with its own animator. bounceDown's end clears it.

A small private predicate returns true when either field is non-null, and onTouchEvent asks that predicate instead of reading the boolean. The boolean itself goes away, because keeping it would just leave a second source of truth to drift.

Each end listener should clear its field only if the field still refers to the animator that is ending. Today setMicMode relies on ordering: it cancels the old color animator before assigning the new one, so that the old listener's unconditional `bounceAnimator = null` does not wipe the new animator. The existing comment spells out that fragility. With an identity check in the listener, the cancelled animator's end only clears the field while that field still holds it. The order against the assignment stops mattering, and I rewrite the comment to say so. bounceDown's listener gets the same identity check. Nothing else replaces the icon field today, but the check costs nothing and keeps the two sides symmetric.

I also move each start() call after the field assignment and the listener registration. Currently bounceUp, bounceDown and setMicMode all start the animator first and attach listeners afterwards, and setMicMode sets the flag after start() as well. In the normal case the end callback fires on a later frame, so this ordering works. Still, it is the wrong way round for state that the end callback is responsible for clearing. If an animator ever reported its end before its listener was attached, probably under a zero animator duration scale, the field would stay set and the button would refuse touches for good. Registering first and starting last removes that possibility at no cost. It does not change what the animations look like.

I keep the bounce chain itself unchanged. bounceUp's end still calls bounceDown() and then setMicMode(true). bounceDown assigns the icon field from within bounceUp's end callback, and nothing clears the field in between, so there is no gap in the icon field between the two halves. With the new predicate, touches therefore stay blocked continuously from the start of bounceUp to the end of bounceDown. When canUseMic is false, setMicMode(true) still returns early, and the bounce plays and lands back on the idle bitmap as it does now.

In the same timeline under the new code, the color fade ends at t=400 and nulls bounceAnimator, but the icon field still holds bounceDown, so the predicate stays true. The tap at t=450 gets false back and does not click. At t=600 bounceDown ends and clears its field, both fields are null, and the next tap is handled normally. In the reverse case, bounceDown's end no longer affects a color fade that is still running, so touches stay blocked until that fade's end nulls bounceAnimator.

Some things deliberately stay as they are. The early return false while animating keeps its meaning; only the condition behind it changes. The pressed-state color and alpha handling, the microphone availability check, the bounce on the off state and callOnClick are untouched. isMicActive, setMicMode, setMicScale, setShadeAlpha and resetIcon keep their signatures, so the caller's calls still compile and behave as before. The one observable difference is the intended one: fewer touches get through while an animation is running.

I leave setMicScale writing into iconMatrix during a bounce. It is a separate rendering concern and does not affect the touch gating.

The header comment currently describes the animating flag as shared by the bounce and color animators. That will no longer be true, so I rewrite that sentence to say the two animations are tracked separately and touches pass through until both have ended. The comment inside bounceUp about who clears the block also changes to refer to the icon field.

A test should drive the overlap with paused or manually advanced animators. It should start a bounce from the off state, call setMicMode(true) partway through bounceUp, and let the color fade end while bounceDown is still running. At that point onTouchEvent with ACTION_UP must return false and must not trigger the click listener. A mirror test should start a color fade during bounceDown that outlives it, and check that touches stay blocked until the fade ends. A third test should call setMicMode twice in quick succession and check that the first fade's cancellation does not clear the tracking of the second fade, so touches stay blocked for the full duration of the second fade. Finally, a test with no animation running should confirm that a tap still clicks and still starts the bounce when the mic is off.

@@ -3,8 +3,9 @@
  * all driven by ValueAnimators, and forwards taps to the ChatScreen it was built with. A tap while
  * the mic is off plays a bounce: the icon slides up and fades out, then slides back in, and the
  * mode switches to mic at the midpoint. setMicMode animates the fill between the idle gray and the
- * accent color. The animating flag, shared by the bounce and color animators, makes touches pass
- * through while either runs. Other views drive setMicScale and setShadeAlpha, and an accessibility
+ * accent color. The bounce and the color animation are tracked separately, and touches pass
+ * through until both have ended, so one finishing early does not unblock the other. Other views
+ * drive setMicScale and setShadeAlpha, and an accessibility
  * delegate supplies spoken labels.
  */
 package com.gardafen.members.sdk.views;
@@ -49,7 +50,11 @@
     private final int idleColor = 0xff969696;
 
     private boolean micOn = true;
-    private boolean animating;
+    /**
+     * The running half of the icon bounce (bounceUp, then bounceDown), or null. Together with
+     * bounceAnimator it decides whether touches pass through; see isAnimating.
+     */
+    private ValueAnimator iconAnimator;
     /**
      * Set once in the constructor: only a TtsChatScreen listener can turn mic mode on.
      */
@@ -155,10 +160,10 @@
         ValueAnimator bounceUp = ValueAnimator.ofFloat(0f, -getHeight() * 0.65f);
         bounceUp.setDuration(300);
         bounceUp.setInterpolator(new AccelerateInterpolator(1.1f));
-        bounceUp.start();
-
-        // Blocks touches during the bounce; bounceDown's end clears it.
-        animating = true;
+
+        // Blocks touches during the bounce; bounceDown takes over iconAnimator and its end
+        // clears it. Tracked before start so the end can never be missed.
+        iconAnimator = bounceUp;
         bounceUp.addUpdateListener(this::fadeOutStep);
         bounceUp.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,21 +172,25 @@
                 setMicMode(true);
             }
         });
+        bounceUp.start();
     }
 
     private void bounceDown() {
         ValueAnimator bounceDown = ValueAnimator.ofFloat(getHeight() * 0.65f, 0f);
         bounceDown.setDuration(300);
         bounceDown.setInterpolator(new DecelerateInterpolator(1.1f));
-        bounceDown.start();
-
+
+        iconAnimator = bounceDown;
         bounceDown.addUpdateListener(this::fadeInStep);
         bounceDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Only clear the tracking if it still refers to this animator.
+                if (iconAnimator == animation)
+                    iconAnimator = null;
             }
         });
+        bounceDown.start();
     }
 
     /**
@@ -210,10 +219,18 @@
 
     }
 
+    /**
+     * True while the icon bounce or the color animation runs. Each is tracked on its own, so one
+     * of them ending does not unblock touches while the other is still running.
+     */
+    private boolean isAnimating() {
+        return iconAnimator != null || bounceAnimator != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed while an animation runs.
-        if (animating)
+        if (isAnimating())
             return false;
 
         // Press feedback: pressed fill and a dimmed icon while the finger is down; any other
@@ -257,8 +274,8 @@
         if (micOn == micMode)
             return;
 
-        // Cancelling fires the old listener, which nulls bounceAnimator; this must happen before
-        // the new animator is assigned below.
+        // Cancelling fires the old listener, which only nulls bounceAnimator while it still holds
+        // the cancelled animator, so it cannot clear the new animator assigned below.
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             bounceAnimator.cancel();
         }
@@ -272,17 +289,16 @@
         }
 
         bounceAnimator.setDuration(300);
-        bounceAnimator.start();
-        animating = true;
         bounceAnimator.addUpdateListener(this::updateColor);
 
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                bounceAnimator = null;
+                if (bounceAnimator == animation)
+                    bounceAnimator = null;
             }
         });
+        bounceAnimator.start();
     }
 
     public void setMicScale(float scale) {
